The update action of this callback (any index other than 0) always targets whatever property the session has selected at the moment the callback fires. A screen that shows one specific property has no way to send its number, amount and address to that property. If the selection is empty or has moved on, the update is silently dropped or goes to the wrong property. Callers should be able to pin the update to a given property when they build the callback. Existing callers that pin nothing must keep today's behaviour exactly.

Today the default branch of invoke reads the number, amount and address. It builds a StateSetterLambda over the holder with case 9. It then reads the target id straight from the view model: it casts owner.sessionState.getValue() to JalriRoSessionState and takes selectedPropertyId. If that id is null, nothing is launched and the holder keeps its value. Otherwise a PropertyUpdateJob is launched in the view model scope. The target is therefore decided only by global session state, and only at the moment the callback runs.

That is the gap. The callback is built once by the screen and probably cached; the DetailScreenContent caller stores it in a cached variable. The screen usually knows which property it is editing. The session selection is a separate piece of state that can be empty or can point somewhere else by the time the user submits. The callback has no way to carry the screen's own knowledge of the target.

I want an optional property id supplied at construction. When it is non-null it wins. When it is null the session's selected property is used exactly as now. I keep the existing three-argument constructor and make it delegate with null. That way the two existing constructions, with indexes 1 and 0, compile unchanged and behave the same. The new four-argument constructor takes the id as a final public field, matching how index, viewModel and state are exposed.

I considered two other routes. One is to take the id as an extra invocation argument. That is impossible, because the class implements Function3 and the three arguments are already number, amount and address. The other is to have callers change the session selection before invoking, but that mutates global state as a side effect of a submit. A construction-time field fits the class's existing shape: everything that isn't an argument already comes in through the constructor.

The lookup moves into a small private helper, resolvePropertyId(owner). It returns the pinned id if present and otherwise the session's selectedPropertyId. The default branch then keeps its null check unchanged. I name the local targetPropertyId so it does not shadow the new field. I also fix the comment on the null check: nothing is launched only when there is neither a pinned id nor a selected property. The file header comment says the update goes to "the session's selected property", which becomes incomplete, so I reword it to mention the pinned id.

Index 0 does not touch property ids at all. It builds ApprovalsScreenState, publishes it, calls fetchPendingDetail and sets SavedState. So the pinned id is simply ignored there, and I say so in the constructor comment. I do not validate the id, for example rejecting an empty string. The session path passes through whatever string it holds, and the pinned path should behave the same. One subtle point: the session value is still read at invocation time, not at construction, so an unpinned callback tracks later selection changes just as before.

Some examples. Suppose the session's selectedPropertyId is "p1" and the callback is built with the three-argument constructor and index 1. Today the job is launched for "p1", and afterwards it still is. Now build it with the four-argument constructor, index 1 and "p7", and invoke it with (3, 120.0, address). A PropertyUpdateJob is launched with "p7", 3, 120.0 and the address, regardless of "p1". If the session selection is null and the callback is pinned to "p7", today's code would launch nothing. The new code launches for "p7". If both are null, nothing is launched and the holder keeps its value, as today.

A test should pin down four things. First, the three-argument constructor yields a null propertyId and still follows the session value. Second, a pinned id overrides a different non-null selection. Third, a pinned id launches even when the selection is null. Fourth, with both null no job starts and the state holder is untouched. For index 0, a test should confirm that a pinned id changes nothing: the approvals state, the fetch and SavedState behave exactly as with the old constructor.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by index, for a three-argument callback. Index 0 reads an id, a
  * title and a Boolean flag, stores a new approvals screen state in the view model, asks the view
  * model to fetch the pending detail, and sets the holder to SavedState. Any other index reads a
- * number, an amount and an address. It launches a property update for the session's selected
- * property and passes along a StateSetterLambda over the holder.
+ * number, an amount and an address. It launches a property update for the property pinned at
+ * construction, or for the session's selected property when none was pinned, and passes along a
+ * StateSetterLambda over the holder.
  */
 package app.viewmodel;
 
@@ -22,12 +23,21 @@
    public final int index;
    public final VaultViewModel viewModel;
    public final MutableState2 state;
+   // Property the update action is pinned to, or null to follow the session's selection.
+   public final String propertyId;
 
 
    public InsuranceSubmitLambda(VaultViewModel viewModel, MutableState2 state, int index) {
+      this(viewModel, state, index, null);
+   }
+
+   // A non-null propertyId pins the update action (any index other than 0) to that property
+   // instead of whatever the session has selected when the callback fires. Index 0 ignores it.
+   public InsuranceSubmitLambda(VaultViewModel viewModel, MutableState2 state, int index, String propertyId) {
       this.index = index;
       this.viewModel = viewModel;
       this.state = state;
+      this.propertyId = propertyId;
    }
 
    @Override
@@ -60,13 +70,23 @@
          // Case 9 of StateSetterLambda is built over the same holder and handed to the job.
          StateSetterLambda setter = new StateSetterLambda(this.state, 9);
          VaultViewModel owner = this.viewModel;
-         String propertyId = ((JalriRoSessionState)owner.sessionState.getValue()).selectedPropertyId;
-         // With no selected property nothing is launched and the holder keeps its value.
-         if(propertyId != null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(owner), null, new PropertyUpdateJob(owner, propertyId, number, amount, address, setter, null), 3);
+         String targetPropertyId = this.resolvePropertyId(owner);
+         // With no pinned property and no selected property nothing is launched and the holder
+         // keeps its value.
+         if(targetPropertyId != null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(owner), null, new PropertyUpdateJob(owner, targetPropertyId, number, amount, address, setter, null), 3);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // The pinned property wins; otherwise the session's current selection is read at call time,
+   // which may be null when no property is selected.
+   private String resolvePropertyId(VaultViewModel owner) {
+      if(this.propertyId != null) {
+         return this.propertyId;
+      }
+      return ((JalriRoSessionState)owner.sessionState.getValue()).selectedPropertyId;
+   }
 }
